Callers cannot tell whether a continuation's interception has already been released, or whether it is dispatched, without calling intercepted(). That call builds and caches a wrapper as a side effect, and after a release it just hands back the completion marker. Add side-effect-free queries for both states.

The continuation keeps one transient field, intercepted, that moves through three states. It is null before anything asks for interception. Then intercepted() fills it with either a DispatchedContinuation around this, when the context holds an interceptor, or this itself. Finally releaseIntercepted() stores CompletedContinuation.INSTANCE in it. The only public way to look at that field is intercepted(). On a fresh continuation it looks up the interceptor, allocates a wrapper and caches it. After a release it returns the completed marker, which looks to the caller like any other Continuation. So code that only wants to know "has this been released?" or "will this resume through a dispatcher?" either changes the state it is inspecting or cannot tell the answer apart.

I want two small read-only queries that look at the cached field and nothing else. isInterceptionReleased() compares intercepted against CompletedContinuation.INSTANCE by identity, the same object releaseIntercepted() stores. isDispatched() checks whether the cached value is a DispatchedContinuation, the only wrapper type intercepted() builds. I could instead answer isDispatched() by asking the context for ContextKeys.INTERCEPTOR, as both existing methods do. That answers a different question, though: whether interception would dispatch, not whether it does now. It would also report true after a release, when the wrapper is gone. Reading the cache keeps both answers in line with what intercepted() would currently return, and neither query can throw the ClassCastException that intercepted() raises for a non-dispatcher interceptor.

For a continuation whose context holds a CoroutineDispatcher, both queries give false before intercepted() runs. After it runs, isDispatched() gives true. After releaseIntercepted(), isInterceptionReleased() gives true and isDispatched() gives false. Today the only probe is intercepted(). On that fresh continuation it returns a new DispatchedContinuation and caches it. After the release it returns CompletedContinuation.INSTANCE. With no interceptor in the context, intercepted() caches this, so isDispatched() stays false throughout. Subclasses such as SuspendLambda inherit both methods. Since they are final and new, nothing existing is overridden.

A test should pin the full sequence: fresh, intercepted, released, with and without a dispatcher. It should also assert that calling the queries on a fresh continuation leaves the cache null, so a later intercepted() still builds the wrapper. The header comment describes the field's lifecycle, so it should also mention the two queries.

@@ -5,6 +5,8 @@
  * claimed reusable slot on that wrapper, releases a cancellable continuation found there, and
  * stores CompletedContinuation.INSTANCE in the cache. Both methods share the intercepted field, so
  * calling intercepted() after a release returns that completed marker rather than a new wrapper.
+ * isInterceptionReleased() and isDispatched() report on the cached field without building a
+ * wrapper, so they can be asked at any point in that lifecycle.
  */
 package app.coroutine;
 
@@ -86,6 +88,17 @@
         return continuation;
     }
 
+    // True once releaseIntercepted() has stored the completed marker; reads the cache only.
+    public final boolean isInterceptionReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
+    // True while the cached wrapper is a DispatchedContinuation. This never builds the wrapper:
+    // before intercepted() has run, and after a release, it returns false.
+    public final boolean isDispatched() {
+        return this.intercepted instanceof DispatchedContinuation;
+    }
+
     public ContinuationImpl(coroutines.Continuation completion, coroutines.CoroutineContext context) {
         super(completion);
         _context = context;
